The card record adapter picks its button and status layout from a single status given at construction, and it cannot switch safely afterwards. A screen that wants to reuse one adapter when the user changes tabs has to assign the public field and rebind by hand. Even then, rows that were bound under status 1 or 2 keep their "申请成功" or "已关闭" label and colour after a switch to status 0, and an unknown status leaves whatever buttons the last bind showed. The status should be changeable at runtime, and every status value should leave each row in a well-defined state.

Today convert sets the four text fields and then switches on the status field. Status 0 shows tv_btn_cancel, hides tv_btn_audit_fail and leaves tv_status alone. Status 1 and 2 hide the cancel button, show the audit-fail button, and write a fixed label and colour into tv_status. Any other value does nothing. The field is public and is assigned once in the constructor, and the program builds the adapter as CardRecordAdapter(bizStatus!!). Because every row of one adapter shares a status, recycling has not caused trouble so far. A holder that was last bound under status 1 is only ever rebound under status 1.

That only holds while the status never changes. Once someone assigns status after rows are on screen, two things go wrong. First, nothing rebinds the visible rows, so they keep the old layout until they scroll out and back. Second, when they are rebound, status 0 never writes tv_status. Take a holder bound under status 1: it shows "申请成功" in #00C369. After a switch to 0 it still shows that green label, now next to a visible cancel button. The default branch has the same fault for every control. After status 2, a switch to some unknown value leaves the cancel button hidden, the audit-fail button visible and "已关闭" in #FF574D.

I want the adapter to own the switch, so I will give it a setStatus(int) method. It stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It returns early when the value is unchanged, so setting the current status does not cost a full rebind. I keep the public field exactly as it is. The Kotlin caller and any code that reads adapter.status keep working. I deliberately add no getStatus: with a public field and a getter of the same name, Kotlin property access gets muddier, and nobody needs one.

The harder part is status 0. It has to put tv_status back to what the layout showed, and the adapter does not know that text. It could be a placeholder label, an empty string or something else defined in item_card_record. Hard-coding a guess would change what status-0 lists show today. Hiding tv_status in status 0 would change it too. So I will capture the layout's own text and text colours the first time a holder is bound, before anything in convert writes to tv_status. On that first bind the view is freshly inflated, so getText and getTextColors return the layout values.

I will store them on the view with setTag(R.id.tv_status, ...). A keyed tag needs an id resource as its key, and R.id.tv_status already is one. Using it avoids adding a new id to the resources, and it keeps the defaults attached to the view they belong to, so they survive recycling. The tag holds an Object array with the CharSequence and the ColorStateList. Keeping the ColorStateList rather than one int colour also keeps any pressed or disabled colours the layout defines.

A small private helper records the defaults only when the tag is still empty. Without that check, a rebind would record the "申请成功" text as the default and overwrite the real one. A second helper reads the tag back and reapplies the text and colours. Both helpers return quietly if getView finds no tv_status, and the second also returns if the tag is missing. That matches how the rest of convert skips work instead of failing. Both take a non-null holder, and each call site keeps the file's habit of wrapping every view call in its own helper != null check.

With this in place, status 0 restores tv_status after it sets the buttons. A freshly inflated row under status 0 therefore looks exactly as it does today, because the restored values are the ones the layout already had. Only a row that carries a label from an earlier status looks different, and that label is the bug. The default branch now has a defined result too. It hides both buttons and restores the status text, so an unrecognised status shows a neutral row, not whatever the previous bind left behind.

That default is the one change a current caller could notice. Before, a freshly inflated row under an unknown status kept the buttons as the layout set them. Now both buttons are hidden. I think that is right: an unknown status has no action that fits it, and a cancel button on an unrecognised record is worse than no button. The field comment has to say this, because right now it says unknown values leave the buttons untouched.

I leave the rest of convert alone: the text fields, the two addOnClickListener calls and the bank icon loading. They do not depend on status, and folding other fixes in here would blur the purpose. Status 1 and 2 stay exactly as they are. They overwrite tv_status on every bind anyway, so they need no restore.

Three comments become false and have to change. The header says status is one value set in the constructor, and it should now mention that setStatus changes it and rebinds the rows. The status-0 case comment says the branch does not touch tv_status, and now it restores it. The field comment should also warn that assigning the field directly does not rebind rows already on screen, while setStatus does.

Two imports come with this: android.widget.TextView for the typed getView result, and android.content.res.ColorStateList for the stored colours. Both are platform classes. BaseViewHolder.getView is the library's generic view lookup, so the cast happens inside the library call.

A test should bind a holder under status 1, call setStatus(0) and rebind it. tv_status should then carry the layout's original text and colours, the cancel button should be visible and the audit-fail button gone. A second case binds under 2, switches to an unknown value such as 5, and expects both buttons hidden and the original label back. A third checks that calling setStatus with the current value does not notify the adapter. A fourth checks that a holder bound twice under status 1 still restores the real layout text after a switch to 0, which pins down the record-only-once rule.

@@ -1,14 +1,18 @@
 /*
  * Binds card application records with bank, applicant, order number and time text, a button and
  * status layout chosen by the status field, and a bank icon from assets keyed by the united bank
- * number. status is one value set in the constructor and read on every bind, so all rows of an
- * adapter share the same layout. Each view call is skipped when the holder is null, while a null
+ * number. status is set in the constructor and read on every bind, so all rows of an adapter
+ * share the same layout; setStatus changes it later and rebinds the rows on screen, and every
+ * status value leaves a recycled row in a defined state. Each view call is skipped when the
+ * holder is null, while a null
  * item only turns its text fields into null.
  */
 package com.galbevo.rxpay.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,12 +23,16 @@
 
 public final class CardRecordAdapter extends BaseQuickAdapter<CardRecordBean, BaseViewHolder> {
     /**
-     * Read on every bind: 0, 1 and 2 each select a layout, and any other value leaves the buttons
-     * and status text as the layout or a recycled row had them.
+     * Read on every bind: 0, 1 and 2 each select a layout, and any other value hides both buttons
+     * and returns tv_status to the text and colour the layout gave it. Assigning the field directly
+     * does not rebind rows already on screen; setStatus does.
      */
     public int status;
     @Override
     public void convert(BaseViewHolder helper, CardRecordBean item) {
+        if (helper != null) {
+            rememberStatusText(helper);
+        }
         if (helper != null) {
             helper.setText(R.id.tv_bank_name, item != null ? item.getApplyBank() : null);
         }
@@ -38,14 +46,17 @@
             helper.setText(R.id.tv_time, item != null ? item.getApplyTime() : null);
         }
         switch (status) {
-            // Status 0 shows the cancel button and hides the audit-fail button but does not touch
-            // tv_status.
+            // Status 0 shows the cancel button, hides the audit-fail button and puts tv_status back
+            // to its layout text, so a row bound under status 1 or 2 does not keep that label.
             case 0:
                 if (helper != null) {
                     helper.setVisible(R.id.tv_btn_cancel, true);
                 }
                 if (helper != null) {
                     helper.setVisible(R.id.tv_btn_audit_fail, false);
+                }
+                if (helper != null) {
+                    restoreStatusText(helper);
                 }
                 break;
             case 1:
@@ -78,7 +89,17 @@
                     helper.setTextColor(R.id.tv_status, Color.parseColor("#FF574D"));
                 }
                 break;
+            // An unknown status offers no action and shows the layout's own status text.
             default:
+                if (helper != null) {
+                    helper.setVisible(R.id.tv_btn_cancel, false);
+                }
+                if (helper != null) {
+                    helper.setVisible(R.id.tv_btn_audit_fail, false);
+                }
+                if (helper != null) {
+                    restoreStatusText(helper);
+                }
                 break;
         }
         if (helper != null) {
@@ -104,4 +125,45 @@
         super(R.layout.item_card_record);
         this.status = status;
     }
+
+    /**
+     * Changes the layout used by every row and rebinds the rows on screen, so a list can move
+     * between statuses without a new adapter. Does nothing when the status is already current.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the text and colours tv_status had when the holder was first bound, before any status
+     * wrote to it. Later binds leave the kept values alone.
+     */
+    private static void rememberStatusText(BaseViewHolder helper) {
+        TextView statusView = helper.getView(R.id.tv_status);
+        if (statusView == null || statusView.getTag(R.id.tv_status) != null) {
+            return;
+        }
+        statusView.setTag(R.id.tv_status,
+                new Object[] {statusView.getText(), statusView.getTextColors()});
+    }
+
+    /**
+     * Puts tv_status back to the text and colours kept by rememberStatusText.
+     */
+    private static void restoreStatusText(BaseViewHolder helper) {
+        TextView statusView = helper.getView(R.id.tv_status);
+        if (statusView == null) {
+            return;
+        }
+        Object[] defaults = (Object[]) statusView.getTag(R.id.tv_status);
+        if (defaults == null) {
+            return;
+        }
+        statusView.setText((CharSequence) defaults[0]);
+        statusView.setTextColor((ColorStateList) defaults[1]);
+    }
 }
